The contents of the message registry depend on the order in which reflection reports the message constants. When two constants share a code or a label, whichever is met first wins, so lookups may differ between runtimes. The log can also say a system topology message is ignored although it ends up registered.

Make the outcome fixed. R_DISPATCHER and the two system topology messages must hold their codes and labels against any other constant. Other clashes go to the alphabetically first constant name. Label lookup must agree with code lookup. Client and server message lists must come back ordered by code.

The registry is filled by walking the fields of MessageDescription and keeping each description whose code and label are both still free. The walk uses getDeclaredFields directly, and Java promises no order for that array. The comment beside the check already admits the consequence: the first field met wins, and which duplicate wins is not fixed. For a table that turns codes into names, that is a weak foundation.

Take two hypothetical constants, ZED and ABLE, both with code "0100" and with labels "ZED" and "ABLE". If reflection gives ZED first, the present lines register ZED, log ABLE as redundant, and code "0100" means ZED. If it gives ABLE first, the same code means ABLE. Nothing in the source has changed, yet the answer has. Code that resolves message labels or descriptions through the repository, as HRResult and ParseManager do, inherits that uncertainty.

The system topology constants show a second problem. They are registered once more after the scan, overwriting whatever sits under their code. Suppose some other constant OTHER has the same code as S_GET_SYSTEM_TOPOLOGY and is met first. The scan stores OTHER, then logs that the description for the topology message will be ignored. A moment later the topology message replaces OTHER. The log names the wrong loser, and the real one disappears without a word.

That overwrite also leaves debris. registerDescription puts into both maps but never clears what it displaces, so in the same example messages no longer holds OTHER while messagesByLabel still maps its label to it. This does no harm today only because getDescriptionByLabel ignores messagesByLabel and scans the values of messages. The index is maintained and used for clash checks, but it cannot be trusted for lookups.

My approach is to settle precedence before the scan instead of repairing it afterwards. R_DISPATCHER, S_GET_SYSTEM_TOPOLOGY and R_GET_SYSTEM_TOPOLOGY are registered first, unconditionally. The fields are then sorted by name and each description is accepted only if its code and label are free. With OTHER the topology message already holds the code, OTHER is turned away, and the logged text that it will be ignored is true.

Giving R_DISPATCHER that status is a choice, but the existing lines point to it. They treat a code shared with R_DISPATCHER as expected and skip the code error for it, which reads as though that code belongs to the dispatcher. Yet today another constant met earlier takes the code and R_DISPATCHER is dropped silently. Sorting by name alone would make the result repeatable but would let spelling decide this known case. I keep the silence for shared dispatcher codes and fix who holds them.

The three reserved descriptions may clash among themselves, so I do not send them through the "only if free" check. If the two topology messages share a label but have different codes, both are reachable by code today because the final registrations are unconditional, and that has to remain so. If they share a code, the later one, R_GET_SYSTEM_TOPOLOGY, wins, as it does now. A topology message that shares the dispatcher's code also still replaces the dispatcher.

That last case is why registerDescription has to clean up. When put returns a displaced description, its label entry is removed, but only if the entry still points at that same object; another description may have taken the label since. After that, a label found in messagesByLabel leads to a description that messages also holds. getDescriptionByLabel can then be a plain map lookup in place of the loop. Where two reserved messages share a label, the lookup gives the later one rather than whichever the hash order presents first.

The scan still meets the reserved constants, since they are ordinary fields of MessageDescription. Without care each would clash with itself and be reported. The scan method therefore returns early when the description stored under the code is the very same object. A side effect is that two constants referring to one object are no longer logged as redundant, which I think is right: nothing is ambiguous there and nothing is lost.

I move the accept-or-report decision out of init into its own method because it is the rule that matters here, and it currently sits several levels deep inside a loop, a filter and a try. The field filter and the catch stay where they are. The call remains inside the try, so a null constant or an unreadable field still ends in the same RuntimeException. The wording of both error messages stays the same; only which description counts as the ignored one can change.

The client list carries a comment saying its order follows the HashMap and is not stable, and the server list is built the same way. I sort both by code just before returning them. A LinkedHashMap would also give a repeatable order, but it would put the reserved messages first and the rest by constant name, which means little to someone reading the list. The comparison is plain string order, so "10" comes before "9"; I do not want to assume that every code is numeric. A null code would make the sort fail, but a message without a code is probably not something MessageDescription declares.

The sort of the fields is safe because getDeclaredFields hands out a fresh array on each call, so reordering it affects nobody else. The class is Serializable with an explicit serialVersionUID, so I avoid adding instance state. The two comparators are static and do not enter the serialized form, and the maps stay HashMaps. I write the comparators as anonymous classes because the surrounding code uses explicit iterators and no lambdas, and I would rather not raise the language level for this.

There is one compatibility point to check against MessageDescription itself. Where real constants clash, the winner may differ from the one a given runtime happens to pick today, most notably for the dispatcher's code. A constant that shares only its label with a topology message is now always refused, whereas today it stays reachable by its own code if it is met first. Both follow from fixing the precedence, but the existing clashes should be listed once and looked over.

A test should pin down the rule rather than particular codes. It can check that the code of R_GET_SYSTEM_TOPOLOGY resolves to that constant, and that R_DISPATCHER does the same unless a topology message shares its code. For every description in the client and server lists, looking up its label should give a description that its own code also resolves to. Both lists should be in ascending order by code. For other clashes, the test can walk the public constants in reverse name order and confirm that the winner does not change with the order of the walk.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,12 +19,31 @@
  * This class is a singleton representing the message registry. It serves to
  * establish the correlations between the message names and their codes, and to
  * check their consistency.
+ * <p>
+ * The content of the registry does not depend on the order in which reflection
+ * gives the constants: R_DISPATCHER, S_GET_SYSTEM_TOPOLOGY and
+ * R_GET_SYSTEM_TOPOLOGY keep their code and label against any other constant,
+ * and between two others that clash the first by constant name is kept.
  */
 
 public class MessageDescriptionRepository implements Serializable {
 	private static final long serialVersionUID = 453121879754121245L;
 
 	private static final Log logger = OPHRCLogger.main;
+
+	private static final Comparator<Field> BY_FIELD_NAME = new Comparator<Field>() {
+		@Override
+		public int compare(Field first, Field second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	private static final Comparator<MessageDescription> BY_CODE = new Comparator<MessageDescription>() {
+		@Override
+		public int compare(MessageDescription first, MessageDescription second) {
+			return first.getCode().compareTo(second.getCode());
+		}
+	};
 
 
 	private static volatile MessageDescriptionRepository repository = null;
@@ -51,11 +73,15 @@
 	}
 
 	/**
-	 * Registers a description under its code and its label.
+	 * Registers a description under its code and its label. A description that held the code
+	 * before is dropped from both maps, so its label no longer leads to it.
 	 */
 	private void registerDescription(MessageDescription description) {
 		if (description != null) {
-			messages.put(description.getCode(), description);
+			MessageDescription displaced = messages.put(description.getCode(), description);
+			if (displaced != null && messagesByLabel.get(displaced.getLabel()) == displaced) {
+				messagesByLabel.remove(displaced.getLabel());
+			}
 			messagesByLabel.put(description.getLabel(), description);
 		}
 	}
@@ -66,6 +92,40 @@
 	}
 
 	/**
+	 * Registers a description found by the scan if both its code and its label are new.
+	 * Otherwise the clash is logged and the description registered earlier stays.
+	 */
+	private void registerScannedDescription(MessageDescription description) {
+		MessageDescription sameCode = messages.get(description.getCode());
+		MessageDescription sameLabel = messagesByLabel.get(description.getLabel());
+		if (sameCode == description) {
+			// Already registered, as the reserved descriptions are before the scan.
+			return;
+		}
+		if (sameCode == null && sameLabel == null) {
+			registerDescription(description);
+			return;
+		}
+		// A code shared with R_DISPATCHER is expected and is skipped silently;
+		// only label clashes are still logged for it.
+		if (sameCode != null
+				&& !MessageDescription.R_DISPATCHER.getCode().equals(description.getCode())) {
+			logger.error("Found a redundant message code <" + description.getCode()
+					+ "> between message descriptions <" + description.getLabel()
+					+ "> and <" + sameCode.getLabel()
+					+ ">. Description for message <" + description.getLabel()
+					+ "> will be ignored !");
+		}
+		if (sameLabel != null) {
+			logger.error("Found a redundant message label <" + description.getLabel()
+					+ "> between message codes <" + description.getCode()
+					+ "> and <" + sameLabel.getCode()
+					+ ">. Description for message <" + description.getLabel()
+					+ "> will be ignored !");
+		}
+	}
+
+	/**
 	 * Correlation mechanism between message codes and their names.
 	 * This initialization should be done once.
 	 */
@@ -73,7 +133,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Registering message descriptions ...");
 		}
+		// The reserved descriptions come first, so the scan cannot take their code or label.
+		// Among themselves the later one wins.
+		registerDescription(MessageDescription.R_DISPATCHER);
+		registerDescription(MessageDescription.S_GET_SYSTEM_TOPOLOGY);
+		registerDescription(MessageDescription.R_GET_SYSTEM_TOPOLOGY);
+		// getDeclaredFields guarantees no order; sorting fixes which duplicate is met first.
 		Field[] fields = MessageDescription.class.getDeclaredFields();
+		Arrays.sort(fields, BY_FIELD_NAME);
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			// Only public static final fields of type MessageDescription are registered, so
@@ -83,45 +150,7 @@
 					&& (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC
 					&& (field.getModifiers() & Modifier.FINAL) == Modifier.FINAL) {
 				try {
-					MessageDescription description = (MessageDescription) field
-						.get(null);
-					boolean unknownMessageCode = !messages
-						.containsKey(description.getCode());
-					boolean unknownMessageLabel = !messagesByLabel
-						.containsKey(description.getLabel());
-					// A description is kept only if both its code and its label are new; the first
-					// field met wins. Field order from getDeclaredFields is not guaranteed, so
-					// which duplicate wins is not fixed.
-					if (unknownMessageCode && unknownMessageLabel) {
-						registerDescription(description);
-					} else {
-						// A code shared with R_DISPATCHER is expected and is skipped silently;
-						// only label clashes are still logged for it.
-						if (!unknownMessageCode
-								&& !MessageDescription.R_DISPATCHER.getCode()
-									.equals(description.getCode())) {
-							logger.error("Found a redundant message code <"
-									+ description.getCode()
-									+ "> between message descriptions <"
-									+ description.getLabel() + "> and <"
-									+ messages.get(description.getCode())
-										.getLabel()
-									+ ">. Description for message <"
-									+ description.getLabel()
-									+ "> will be ignored !");
-						}
-						if (!unknownMessageLabel) {
-							logger.error("Found a redundant message label <"
-									+ description.getLabel()
-									+ "> between message codes <"
-									+ description.getCode() + "> and <"
-									+ messagesByLabel.get(description.getLabel())
-										.getCode()
-									+ ">. Description for message <"
-									+ description.getLabel()
-									+ "> will be ignored !");
-						}
-					}
+					registerScannedDescription((MessageDescription) field.get(null));
 				}
 				catch (Exception e) {
                                         // A failure reading any field aborts the whole
@@ -130,10 +159,6 @@
 				}
 			}
 		}
-		// Registered after the scan, so these two overwrite any entry already stored under the
-		// same code or label.
-		registerDescription(MessageDescription.S_GET_SYSTEM_TOPOLOGY);
-		registerDescription(MessageDescription.R_GET_SYSTEM_TOPOLOGY);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Message descriptions successfully registered");
 		}
@@ -163,22 +188,14 @@
 	 * Gives a description of message by its label.
 	 */
 	public MessageDescription getDescriptionByLabel(String label) {
-		// Linear scan over messages by code; messagesByLabel is filled but not used here. A null
-		// label matches nothing, and a description with a null label would throw.
-		for (Iterator<MessageDescription> i = messages.values().iterator(); i.hasNext();) {
-			MessageDescription description = i.next();
-			if (description.getLabel().equals(label)) {
-				return description;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Gives a list of the messages having a direction to the client.
+		// registerDescription keeps this map in step with messages. Unknown labels give null.
+		return messagesByLabel.get(label);
+	}
+
+	/**
+	 * Gives a list of the messages having a direction to the client, ordered by code.
 	 */
 	public List<MessageDescription> getClientMessages() {
-		// Order follows the HashMap and is not stable.
 		List<MessageDescription> list = new ArrayList<>(64);
 		Iterator<MessageDescription> iter = messages.values().iterator();
 		while (iter.hasNext()) {
@@ -186,11 +203,12 @@
 			if (curDescription.isClientMessage()) 
 				list.add(curDescription);
 		}
+		Collections.sort(list, BY_CODE);
 		return list;
 	}
 
 	/**
-	 * Gives a list of the messages having a direction to the server.
+	 * Gives a list of the messages having a direction to the server, ordered by code.
 	 */
 	public List<MessageDescription> getServerMessages() {
 		List<MessageDescription> list = new ArrayList<>(64);
@@ -200,6 +218,7 @@
 			if (curDescription.isServerMessage())
 				list.add(curDescription);
 		}
+		Collections.sort(list, BY_CODE);
 		return list;
 	}
 }
